A client that wants fresh perceptual-hash results while a scan is already running has no clean way to get them. Today the new request is simply refused with error code 2 and the old scan goes on. Please add an opt-in way to start a scan that replaces any running one. The old listener should be told it was cancelled, and the replaced scan's outstanding hash work should be stopped. The existing single-argument start must behave exactly as it does now.

Today `startScan` claims `running` with `compareAndSet(false, true)`. If another scan holds the flag, the new listener gets `onError(2, "Scan is Running")` on the work thread and the current scan continues. A caller that wants to replace the scan has to call `cancelScan` and then `startScan` itself. Doing that leaves the old scan's hash tasks running. `cancelScan` records the generation and posts its cleanup, and the following start raises `scanGeneration`. The cleanup then sees the mismatch and returns without cancelling anything. `startScan` then calls `pendingTasks.clear()`, which only drops the references. The replaced tasks keep working, and nothing can cancel them any more.

I plan to keep the existing `startScan(listener)` and have it delegate to a new two-argument overload with `false`, so current callers get identical behaviour. With the flag set and `running.get()` true, the overload calls `cancelScan` first. That gives the old listener `onError(1, "Cancelled")` and clears the queue synchronously on the caller's thread. It then goes through the normal claim. In the success branch, after the generation is raised, it cancels every task in `pendingTasks` before clearing the list, but only when a restart actually happened. That is the work the skipped cleanup would otherwise have done. I prefer this to making the posted cleanup smarter. The generation check exists so that a cleanup does not touch a newer scan's tasks, and weakening it would reopen that hazard. Cancelling in `startScan` happens before the new scan runnable is posted, so the list still holds only the old scan's tasks at that moment.

Here is an example. A scan for listener A runs at generation 3. Under the present lines, `startScan(B)` sends B `onError(2, "Scan is Running")`, and A keeps receiving results. Under the new lines, `startScan(B, true)` sends A `onError(1, "Cancelled")`. The cleanup records 3, and the new start makes the generation 4, so the cleanup returns. A's pending tasks get `cancel(true)`, and B receives `onStart` and then its own results. `startScan(B, false)`, or the old single-argument form, still produces code 2 for B.

There are edge cases. If the scan finishes between the `running.get()` check and `cancelScan`, the cancel does nothing. The later `cancel(true)` calls on already completed tasks should be harmless. If a third thread claims the flag between the cancel and our `compareAndSet`, we fall back to the existing code 2 path, which is still correct. I update the comment above the claim to say so. A scan runnable already executing on the work thread when the restart happens probably behaves as it does after a manual cancel followed by a start, because it reads `running`, which is true again. That is not made worse here, but it is worth checking in `PHashScanRunnable`. Exceptions from `cancel` are logged and swallowed, as in the other loops.

A test should pin four things. The single-argument start still rejects with code 2 while a scan runs. A restart delivers code 1 to the old listener and `onStart` to the new one. Tasks in `pendingTasks` at the time of the restart are cancelled. A restart with no scan running behaves like a plain start.

@@ -148,8 +148,23 @@
     }
 
     public void startScan(ImagePHashListener listener) {
-        // A second start while one is running keeps the old listener and its scan. The new
-        // listener is not stored and receives code 2 on the work thread.
+        startScan(listener, false);
+    }
+
+    /**
+     * Starts a scan for the listener. With restartIfRunning set, a scan that is already running is
+     * cancelled first: its listener receives code 1 and the new listener takes its place instead of
+     * receiving code 2.
+     */
+    public void startScan(ImagePHashListener listener, boolean restartIfRunning) {
+        boolean restarted = false;
+        if (restartIfRunning && running.get()) {
+            cancelScan();
+            restarted = true;
+        }
+        // Without restartIfRunning, a second start while one is running keeps the old listener and
+        // its scan. The new listener is not stored and receives code 2 on the work thread. With it,
+        // this happens only if another start claims the flag between the cancel and this check.
         if (!running.compareAndSet(false, true)) {
             workHandler.post(new Runnable() {
                 @Override
@@ -166,6 +181,19 @@
             // Raised before the scan runnable is posted, so any cleanup already queued from an
             // earlier cancel sees the change and skips.
             scanGeneration.incrementAndGet();
+            if (restarted) {
+                // The cancel's posted cleanup now skips because of the new generation, so the
+                // replaced scan's hash tasks are cancelled here before the list is reset.
+                for (BaseImageTask task : pendingTasks) {
+                    if (task != null) {
+                        try {
+                            task.cancel(true);
+                        } catch (Exception e) {
+                            Logger.e("ImagePHashCalcTask", "restartScan:" + e.getMessage());
+                        }
+                    }
+                }
+            }
             pendingTasks.clear();
             // onStart reaches the listener on the caller's thread, before the scan is queued.
             dispatchStart();
